When a page opens a popup window, the navigation controls still work on the page hidden behind it. Back steps through the covered page or leaves the screen, forward and refresh act out of sight, and nothing here lets the user dismiss the popup. Make back, forward, refresh and URL copy follow the window in front. Back should go through the popup's own history first, then close it and reveal what lies beneath, also with several popups open. canGoBack() and goBack() should behave the same way for the hosting screen. Leaving the screen should close its popups.

A popup is created in onCreateWindow, laid over the main WebView in mContainer, and remembered only in mWebviewPop. Apart from the assignment there and the reset in onCloseWindow, none of the navigation code looks at that field. The back, forward and refresh cases in onClick all call mWebView directly, and so do the static canGoBack and goBack. Once a popup covers the page, the user is looking at one WebView while the buttons drive another.

A concrete case shows how bad this gets. Say the main view has gone from page A to page B, and B opens a popup P with no history of its own. Today the first press of the back button finds mWebView.canGoBack() true and moves the main view to A, invisibly, while P stays up. The second press finds no history and calls popBackStackImmediate, so the user probably leaves the screen without ever having dismissed P.

With the new behaviour the same two presses do what the user sees. On the first, canGoBack returns true because a popup is open, and goBack finds that P cannot go back and closes it, which reveals B untouched. On the second, no popup is left, so the main view goes from B to A as it does now. If P had followed a link to P2, one extra press would first return it to P.

The single field is also too weak for nested windows. A second popup overwrites the reference to the first, and when the second closes the field becomes null while the first is still in the container. Back has to know what lies underneath, so I replace the field with a list ordered from oldest to newest. The last entry is the window in front, because each popup is added to the container after the earlier ones.

The list has to be static. The hosting screen reaches this class through static canGoBack and goBack, which is why mWebView is static already, and an instance field would be out of their reach. I could instead keep a static reference to the current fragment, but that retains more than is needed and adds a second way of finding the active view. A list of WebViews follows the pattern the class has.

A small private helper picks the target: the last popup if there is one, otherwise mWebView. Forward and refresh then only change their receiver. The toolbar back case can call the same static canGoBack and goBack as the hosting screen, so the two kinds of back cannot drift apart. When neither has anywhere to go, the button still falls through to popBackStackImmediate, as before.

The meaning of canGoBack widens slightly: it is true whenever a popup is open, even one without history, because back then has something to do. A caller that asks canGoBack and then calls goBack gets the right result with no change on its side. With no popup open, both methods give the same answers as today, including false and no action while mWebView is null.

Inside goBack the order matters. A popup is closed only when its own canGoBack is false; otherwise its history is used. This is worth having because the popup shares MyCustomWebViewClient, so pages followed inside it can probably build up history. For the main view I keep calling goBack even when it has no history, which is what the method does now.

Closing from a static method means mContainer is not available, so the closing helper removes the popup through its parent and then destroys it. I leave the removal and destroy calls in onCloseWindow alone and only replace the field reset with a removal from the list. Removing a window that is not in the list does nothing, so an older popup closing leaves newer ones in place, as the present comment promises.

A static list brings a lifetime problem that the old field did not have. If the user leaves with a popup open, its entry would survive the view, and canGoBack would answer true for a window nobody can see. So onDestroyView closes the popups whose parent is this fragment's mContainer. I filter by container because another instance may already have windows of its own, and I loop over a copy because closing changes the list.

URL copy needs a little more than a new receiver. The popup uses the same web client, so onPageStarted writes the popup's address into currentUrl. With B in the main view and P started in the popup, currentUrl is P, and after the popup goes away the button would still copy P although B is showing. That matters more once back can close popups routinely.

I therefore let onPageStarted update currentUrl only for views that are not in the popup list, so it always describes the main page. While a popup is in front, the URL button asks that popup for its address instead, and both the clipboard and the confirmation message use that one value. In the example the button copies P while the popup is up and B after it closes. The popup must be in the list before resultMsg is sent, so that its first page start is recognised.

One thing I leave alone: onCreateWindow gives the popup a web view client but no chrome client, so a page that closes its own popup by script probably never reaches onCloseWindow. Adding one could also change how script dialogs behave in popups, and that deserves its own decision. Back gives the user a way out either way. The home button is also unchanged; if it pops the fragment, onDestroyView takes care of the popups.

A test should pin down the two-press sequence above, both through the toolbar button and through the static methods. It should open two popups and check that back closes the newer first and then the older, with the main history untouched until both are gone. It should check that refresh reloads the popup and not the main view, that URL copy gives P and then B, and that canGoBack no longer reports a popup after the fragment's view is destroyed.

@@ -113,9 +113,11 @@
    */
   static WebView mWebView;
   /**
-   * Popup WebView created by onCreateWindow and set back to null by onCloseWindow.
-   */
-  private WebView mWebviewPop;
+   * Open popup WebViews, oldest first, so the last one is the window in front. Filled by
+   * onCreateWindow and emptied by onCloseWindow, goBack and onDestroyView; static for the same
+   * reason as mWebView.
+   */
+  private static final ArrayList<WebView> mPopupViews = new ArrayList<WebView>();
 
   private static final String TAG = "Touch";
 
@@ -136,8 +138,9 @@
   int uplus_call = 0;
 
   /**
-   * Updated in onPageStarted, so the URL button copies the address of the page that is loading or
-   * loaded.
+   * Updated in onPageStarted for the main WebView only, so the URL button copies the address of the
+   * page that is loading or loaded there; while a popup is in front, the button asks the popup for
+   * its address instead.
    */
   private String currentUrl; // 현재 페이지 URL
   private boolean isSuccessPage = false;  // 성공 페이지 체크
@@ -491,29 +494,32 @@
         Toast.makeText(getActivity(), "One Fragment", Toast.LENGTH_SHORT).show();
         break;
       case R.id.webview_nav_back:
-        if (mWebView.canGoBack()) {
-          mWebView.goBack();
+        // Same rules as the hosting screen's back: popup history, then closing the popup, then the
+        // main WebView.
+        if (canGoBack()) {
+          goBack();
         } else {
           getFragmentManager().popBackStackImmediate();
         }
         break;
       case R.id.webview_nav_forward:
-        if (mWebView.canGoForward())
-          mWebView.goForward();
+        if (getFrontWebView().canGoForward())
+          getFrontWebView().goForward();
         break;
       case R.id.webview_nav_home:
         getFragmentManager().popBackStackImmediate();
         break;
       case R.id.webview_nav_refresh:
-        mWebView.reload();
+        getFrontWebView().reload();
         break;
       case R.id.webview_nav_url:
+        String pageUrl = mPopupViews.isEmpty() ? currentUrl : getFrontWebView().getUrl();
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(currentUrl);
+        clip.setText(pageUrl);
 
         if (clip.hasPrimaryClip()) {
           AlertDialog.Builder build = new AlertDialog.Builder(getActivity(), 1);
-          build.setMessage(String.format(mContext.getString(R.string.copy_url), currentUrl))
+          build.setMessage(String.format(mContext.getString(R.string.copy_url), pageUrl))
                   .setPositiveButton(mContext.getString(R.string.scan_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -565,14 +571,47 @@
 
   @Override
   public void onDestroyView() {
+    // The popup list is static and outlives this view, so its popups are closed here; otherwise
+    // canGoBack would keep answering for windows that are gone. Popups in the container of another
+    // instance are left alone.
+    for (WebView popup : new ArrayList<WebView>(mPopupViews)) {
+      if (popup.getParent() == mContainer) {
+        closePopup(popup);
+      }
+    }
     super.onDestroyView();
   }
 
   /**
+   * The WebView the user sees: the newest open popup, or the main WebView when no popup is open.
+   */
+  private static WebView getFrontWebView() {
+    if (mPopupViews.isEmpty()) {
+      return mWebView;
+    }
+    return mPopupViews.get(mPopupViews.size() - 1);
+  }
+
+  /**
+   * Takes the popup off the screen and destroys it; the window below it becomes the front one.
+   */
+  private static void closePopup(WebView popup) {
+    mPopupViews.remove(popup);
+    ViewGroup parent = (ViewGroup) popup.getParent();
+    if (parent != null) {
+      parent.removeView(popup);
+    }
+    popup.destroy();
+  }
+
+  /**
    * Returns false before any instance has created its WebView, so the hosting screen can call this
-   * at any time.
+   * at any time. An open popup always counts as true, because goBack can at least close it.
    */
   public static boolean canGoBack() {
+    if (!mPopupViews.isEmpty()) {
+      return true;
+    }
     if (mWebView != null && mWebView.canGoBack()) {
       return true;
     } else {
@@ -580,9 +619,17 @@
     }
   }
 
+  /**
+   * Goes back in the front window; a popup without history left is closed instead.
+   */
   public static void goBack() {
-    if (mWebView != null) {
-      mWebView.goBack();
+    WebView front = getFrontWebView();
+    if (front != null) {
+      if (mPopupViews.contains(front) && !front.canGoBack()) {
+        closePopup(front);
+      } else {
+        front.goBack();
+      }
     }
   }
 
@@ -604,18 +651,20 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       // The popup fills the container over the main WebView and routes links through the same web
       // client. Handing it over through WebViewTransport and sending resultMsg completes the
-      // window.open; returning true tells WebView a window was made. A second popup replaces the
-      // reference to the first.
-      mWebviewPop = new WebView(mContext);
-      mWebviewPop.setVerticalScrollBarEnabled(false);
-      mWebviewPop.setHorizontalScrollBarEnabled(false);
-      mWebviewPop.setWebViewClient(new MyCustomWebViewClient());
-      mWebviewPop.getSettings().setJavaScriptEnabled(true);
-      mWebviewPop.getSettings().setSavePassword(false);
-      mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      mContainer.addView(mWebviewPop);
+      // window.open; returning true tells WebView a window was made. The popup is listed before
+      // the message is sent, so onPageStarted already knows it as a popup. A second popup goes on
+      // top of the first, which stays in the list.
+      WebView popup = new WebView(mContext);
+      popup.setVerticalScrollBarEnabled(false);
+      popup.setHorizontalScrollBarEnabled(false);
+      popup.setWebViewClient(new MyCustomWebViewClient());
+      popup.getSettings().setJavaScriptEnabled(true);
+      popup.getSettings().setSavePassword(false);
+      popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      mContainer.addView(popup);
+      mPopupViews.add(popup);
       WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-      transport.setWebView(mWebviewPop);
+      transport.setWebView(popup);
       resultMsg.sendToTarget();
       return true;
     }
@@ -623,11 +672,11 @@
     @Override
     public void onCloseWindow(WebView window) {
       Log.d("onCloseWindow", "called");
-      // The closed window is removed and destroyed; the field is cleared only when it is the
-      // current popup, so an older popup closing does not drop the newer one.
+      // The closed window is removed and destroyed; only its own entry leaves the list, so an
+      // older popup closing does not drop the newer one.
       mContainer.removeView(window);
       window.destroy();
-      if (window == mWebviewPop) mWebviewPop = null;
+      mPopupViews.remove(window);
     }
 
     @Override
@@ -894,7 +943,11 @@
 
       // Resetting here makes the flag describe only the page now loading.
       isSuccessPage = false;  // onPageStarted 될때 초기화
-      currentUrl = url;
+      // Popups share this client; their pages must not replace the address of the main page, which
+      // is shown again once the popup closes.
+      if (!mPopupViews.contains(view)) {
+        currentUrl = url;
+      }
       super.onPageStarted(view, url, favicon);
       if (mProgress != null) {
         mProgress.setVisibility(View.VISIBLE);
